Deleting a daycare entry that is shared by several children is too easy to get wrong. If the user long-presses such an entry and taps OK without picking either option, the entry is still deleted for the current child. The delete also goes to whatever entry sits at the remembered row when OK is tapped, so a list that changes while the dialog is open can lose the wrong entry or crash the app. OK should be unavailable until an option is picked, and the delete must always hit the entry that was long-pressed.

The shared-entry dialog ends in MultiChildDialogConfirmListener.onClick, which has two branches. If removeAllChild is checked it calls deleteGroupAllChild, and every other state falls into the else branch, which calls deleteGroupSingleChild. The comment above the when says so openly: neither option chosen also runs the single-child delete. For a destructive action that is a poor default, because a stray tap on OK deletes something the user never selected.

The second weakness is how the entry is identified. The long press passes holder.adapterPosition into showMultiChildDialog, that number is stored in the confirm listener, and only on confirm is it used to read owner.daycareActivities[position].groupId and then to call removeAt(position). The index is fixed when the dialog opens, but the list is read when the user taps OK. Nothing in the listener ties the two moments together.

The list can probably change in between. daycareActivities is read through the adapter on each use, and the activity that builds this adapter keeps it in a property, so a refresh that arrives while the dialog is open can plausibly replace or alter the data. Whether the activity does this today still has to be checked, but the listener should not depend on the answer.

Take a list whose groupId values are 10, 20 and 30, where the user long-presses the row at index 1, so group 20 is meant. While the dialog is open, a new entry with groupId 5 appears at the top. The user picks the option for all children and taps OK. Under the present code daycareActivities[1] is now the entry with groupId 10, so the request deletes group 10 and removeAt(1) drops its row. With the entry itself held by the listener, the request carries groupId 20 and the row that disappears is the one at index 2.

If the list shrinks instead, say to the single entry with groupId 10, the present code evaluates daycareActivities[1] on a list of size 1 and throws an IndexOutOfBoundsException before any request goes out. With the entry held, the request for group 20 is still issued, no row matches, the list is left as it is, and the dialog closes. Sending the request for an entry that has already left the list seems right to me, because the user did ask for it to be deleted and the list alone does not prove that it is gone from the server.

So the listener takes a DayCareActivities entry in place of the Int position, and showMultiChildDialog takes the same. I considered keeping the position and checking on confirm that the entry there still has the expected groupId, but that only detects a mismatch and then has to search for the entry anyway. Holding the entry from the start is simpler and leaves no stale number around.

The row still has to be found on confirm, and I match it by groupId instead of by object identity. If the data has been reloaded, the list probably contains new objects for the same entries, and an identity check would leave a deleted entry on screen. The request itself addresses the entry by groupId, so matching the row by the same value keeps the screen and the request in agreement. This relies on a group appearing once in one child's list, which is very likely since the delete is addressed by groupId and childId. If that ever failed, the first matching row would be the one dropped.

That lookup goes into a small internal function on the adapter, removeEntry, because the adapter owns both the list and the notification. At present the two branches repeat the same three closing steps: removeAt, notifyDataSetChanged and dismiss. After the change each branch only decides which request to issue, and the closing steps follow once, below the when. The order stays as it is: the request is issued first, then the row goes, then the dialog is dismissed, and none of this waits for the response object. I also keep notifyDataSetChanged, since a different refresh strategy is not part of this problem.

For the missing choice I want protection in two places. The OK button is enabled only while removeSingle or removeAllChild is checked, so the user can see that a choice is required. The confirm listener also gets an explicit removeSingle branch, and its else branch simply returns, so the rule does not depend on the state of a button set up elsewhere. The removeSingle parameter is already passed to the listener but never consulted, so this finally gives it a purpose. With neither option checked, a call to onClick today reaches deleteGroupSingleChild; under the new code it issues no request, touches no row and leaves the dialog open.

Enabling the button has to fit in with MultiChildCheckedListener, which is shared by both radio buttons and unchecks the other one. A button holds only one checked-change listener, so I cannot simply register a second. Instead I wrap it: a CompoundButton.OnCheckedChangeListener first forwards the event to MultiChildCheckedListener, then recomputes the state of confirm. When the user switches options, the forwarded call may trigger a nested event for the button being unchecked. That is harmless, because each event recomputes the state from both isChecked values and the newly chosen option is already checked by then.

I compute the initial state of confirm with the same helper instead of setting it to false. If the layout ever marks one option as checked by default, OK is then available from the start, which matches what the user sees. Otherwise it starts disabled.

Replacing the custom view with a standard single-choice dialog is another way to get there, and it would remove the reuse of radio buttons whose ids are absent and present. It would also change the look of the dialog and leave the existing helper listeners without a job, all for a problem that lies in the confirm logic. I prefer to keep the view and correct the behaviour.

Reading the entry at long-press time brings one new edge case. adapterPosition can be -1 while RecyclerView is between a data change and the next layout, and indexing with -1 would now fail during the long press itself. I use getOrNull and open no dialog in that case. The user can press again a moment later, whereas the present code opens a dialog whose confirm then fails on the index -1. MultiChildDialogRemoveAllResponse and MultiChildDialogRemoveSingleResponse both take the confirm listener as their owner, so its class name and its owner property stay as they are.

Tests should pin down four things on the confirm listener. With neither option checked, no delete is requested and the list is untouched. With each option checked, exactly the matching request goes out with the groupId of the long-pressed entry. After an insertion above that entry, its own row is removed and the others remain. After the entry has vanished from the list, confirming does not throw. A UI check should confirm that OK becomes enabled after the first choice and stays enabled when the user switches to the other option.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,11 +127,12 @@
 
             } else {
 
-                showMultiChildDialog(
-                    holder.adapterPosition,
-                    childId,
-                    holder.childrenCount
-                )
+                // The entry itself is handed on, because its position can change while the dialog
+                // is open. A holder without a current position opens no dialog.
+                val entry = daycareActivities.getOrNull(holder.adapterPosition)
+                if (entry != null) {
+                    showMultiChildDialog(entry, childId, holder.childrenCount)
+                }
             }
             true
         }
@@ -195,6 +197,19 @@
     }
 
     /**
+     * Drops the row of a deleted shared entry and refreshes the list. The row is looked up by
+     * groupId, the same value the delete request uses, so it is found even if the list was
+     * reordered or reloaded in the meantime. An entry no longer listed changes nothing.
+     */
+    internal fun removeEntry(entry: DayCareActivities) {
+        val index = daycareActivities.indexOfFirst { it.groupId == entry.groupId }
+        if (index != -1) {
+            daycareActivities.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Show dialog on long press, if the group is assign for one child, below function is evoke
      */
     private fun showSingleChildDialog(childId: Long, position: Int) {
@@ -225,7 +240,7 @@
      * THe method inflate custom view which contains the alternate options for deletion
      */
     private fun showMultiChildDialog(
-        position: Int,
+        entry: DayCareActivities,
         childId: Long,
         childrenCount: Int
     ) {
@@ -256,20 +271,31 @@
             .replace("{0}", childrenCount.toString())
         val bottomsheetCancelBtn = dialogView.findViewById<View>(R.id.cancelBtn) as Button
         val confirm = dialogView.findViewById<View>(R.id.okBtn) as Button
-        // One listener is shared by both buttons, so checking one unchecks the other.
-        val listener = MultiChildCheckedListener(removeSingle, removeAllChild)
+        // OK is available only while one of the two options is checked.
+        fun updateConfirmState() {
+            confirm.isEnabled = removeSingle.isChecked || removeAllChild.isChecked
+        }
+        updateConfirmState()
+        // One listener is shared by both buttons. MultiChildCheckedListener unchecks the other
+        // option first, then the state of the OK button follows the new choice.
+        val exclusiveListener = MultiChildCheckedListener(removeSingle, removeAllChild)
+        val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            exclusiveListener.onCheckedChanged(button, isChecked)
+            updateConfirmState()
+        }
         removeSingle.setOnCheckedChangeListener(listener)
         removeAllChild.setOnCheckedChangeListener(listener)
        // Created before the button listeners are set, so that they can hold and dismiss this
        // dialog.
        val alertDialog = dialogBuilder.create()
         bottomsheetCancelBtn.setOnClickListener(MultiChildDialogDismissListener(alertDialog))
-        // The position captured at long-press time is the row that gets deleted.
+        // The entry captured at long-press time is the one that gets deleted, wherever its row is
+        // by then.
         confirm.setOnClickListener(
             MultiChildDialogConfirmListener(
                 this,
                 removeSingle,
-                position,
+                entry,
                 childId,
                 removeAllChild,
                 alertDialog
@@ -330,52 +356,43 @@
 internal class MultiChildDialogConfirmListener(
     val owner: DayCareActivitiesListAdapter,
     private val removeSingle: RadioButton,
-    private val position: Int,
+    private val entry: DayCareActivities,
     private val childId: Long,
     private val removeAllChild: RadioButton,
     private val dialog: androidx.appcompat.app.AlertDialog
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any state other than remove-all checked, including neither option chosen, runs the
-        // single-child delete.
         when {
 
             removeAllChild.isChecked -> {
 
                 owner.daycareTask.deleteGroupAllChild(
                     loggedInUserId = owner.loggedInUserId,
-                    groupId = owner.daycareActivities[position].groupId,
+                    groupId = entry.groupId,
                     childId = childId,
                     MultiChildDialogRemoveAllResponse(this)
                 )
-
-                // The row is removed and the list refreshed as soon as the call is issued, without
-                // waiting for the response object.
-                owner.daycareActivities.removeAt(position)
-                owner.notifyDataSetChanged()
-                dialog.dismiss()
-
             }
 
-            else -> {
-
-                // Same order as above: the request is issued, then the row is dropped and the
-                // dialog closed at once.
+            removeSingle.isChecked -> {
+
                 owner.daycareTask.deleteGroupSingleChild(
                     loggedInUserId = owner.loggedInUserId,
-                    groupId = owner.daycareActivities[position].groupId,
+                    groupId = entry.groupId,
                     childId = childId,
                     MultiChildDialogRemoveSingleResponse(this)
                 )
-                owner.daycareActivities.removeAt(position)
-                owner.notifyDataSetChanged()
-                dialog.dismiss()
-
             }
-        }
-
-
-    }
-
-}
+
+            // Without a choice nothing is deleted and the dialog stays open.
+            else -> return
+        }
+
+        // The row is removed and the dialog closed as soon as the call is issued, without waiting
+        // for the response object.
+        owner.removeEntry(entry)
+        dialog.dismiss()
+    }
+
+}
